A received house is a tree: rooms, each with its own equipment list. Anyone who needs a single device by id, the room it sits in, a room by id, or every device behind one gateway has to walk that tree by hand. Each caller must also remember that rooms or equipment lists can be missing from the answer. The data class should answer these lookups itself, in room order, without failing on a house that has missing lists. The existing getters, setters and requests must keep behaving as they do now.

Right now the class holds what the server returns and does nothing else with it. House exposes its rooms and members through plain getters. Each Room exposes its equipment list and can swap it out through setEquipments. Each Equipment carries its own id, a hostId naming the gateway it belongs to, and a roomId. The class has no way to ask the tree a question. To find a device, a caller loops over getRooms(), checks each room for a null equipment list, loops over that list, and compares ids. One test step in the program keeps a found device in a one-element array, which is what hand-written tree walking tends to look like.

The comment on House already says rooms and members may be null when the answer omits them. Room has no such note, but its equipments field has no default either, so it can be null too. Every hand-written walk therefore needs two null checks before it can compare anything. Forgetting either one gives a NullPointerException on an answer that is otherwise valid. That is the real weakness I want to fix: the structure is awkward to query, and the safe way to query it is left to each caller.

The class also has the identifiers for the obvious queries. The requestByHostId request reads one gateway's devices, and every Equipment stores hostId, so "all devices of this gateway" is a natural question to ask of a house already in memory. Equipment.roomId is an int while Room.id is a String. Matching one against the other is a conversion that callers should not have to guess at. Finding the room of a device is more reliable if it goes by which room's list actually holds the device.

I am keeping this inside the nested data classes and not adding a separate helper class. The queries are only about this tree, and House and Room already own the lists. Putting the walk next to the fields means it reads equipments and rooms directly and uses the same null conventions the comments already describe. I am not touching the Request or Response parts. The lookups work on data that has already arrived, so no new API name or call is involved. The ApiTable names stay exactly as they are.

Room gets a findEquipment(String equipmentId). It returns the first equipment in its current list whose getId() equals the given id, or null. A null id or a null list gives null, and null entries in the list are skipped. Because it reads the field at call time, it always searches whatever list setEquipments last installed. The Room comment will say so, since that comment already talks about the list being replaced by reference.

House gets five lookups. getAllEquipments() collects every non-null equipment in room order and then in list order, into a new ArrayList. Callers can sort or filter that list without changing the rooms. findEquipment(String) asks each room in turn and returns the first hit. findRoomOf(String) returns the room whose list holds that device. findRoom(String) matches Room.getId(). getEquipmentsByHostId(String) filters the flattened list by hostId. Each one treats a null rooms list, null rooms and null equipment lists as empty. The two list-returning methods never return null; the single-item lookups return null when nothing matches.

Let me pin down the behaviour with an example. Take a house whose rooms are A and B. Room A holds e1 with hostId h1 and e2 with hostId h2. Room B has a null equipment list. Today a caller gets the rooms list and must write the loops, skipping B itself. With the new methods, findEquipment("e2") returns e2 and findRoomOf("e2") returns A. getEquipmentsByHostId("h1") returns a list holding only e1, and getAllEquipments() returns [e1, e2]. findEquipment("x") returns null, and getEquipmentsByHostId("h3") returns an empty list.

Second example: a house whose rooms field never got set because the answer omitted it. getRooms() still returns null, exactly as today, because I am not giving the field a default. That would change what existing callers see, and some of them probably test getRooms() for null on purpose. The new lookups, though, return an empty list from getAllEquipments(), an empty list from getEquipmentsByHostId("h1"), and null from findEquipment("e1"), findRoomOf("e1") and findRoom("r1"). None of them throws.

For the comparisons I put the argument first, as in equipmentId.equals(equipment.getId()), after checking the argument for null. A device whose id is null then never matches and never throws. A null argument gives the empty result directly, without walking the tree. Ids compare with exact String equality, with no trimming and no case folding, because they come from the server as identifiers. hostId comparison works the same way.

Duplicates are an edge case. If the same id appeared in two rooms, findEquipment and findRoomOf return the first by room order, and getAllEquipments returns both. That matches what the data holds and does not invent a rule. getEquipmentsByHostId keeps room order, so a list shown to the user stays stable between calls on the same house.

The Equipment comment that explains roomId being an int is where a reader would look when trying to get from a device to its room. It will point to findRoomOf with the device id instead of comparing roomId with Room.getId(). House's comment will say that the lookups treat missing lists as empty, while the getters still return null. The file's header comment lists what the class offers, so it will mention the lookups. The walk builds an ArrayList, which needs the java.util.ArrayList import. Nothing else new is called; the rest is the class's own getters and String.equals.

Nothing existing changes shape. Every getter and setter keeps its signature and result. Equipment stays Serializable with the same fields, because I add no fields anywhere; the new code is all methods. No JSON field names change, so parsing server answers is untouched. The callers that iterate getRooms() or getMembers() themselves keep working unchanged and can move to the lookups when convenient.

A test should build the two-room house above through the Room setters and the House fields and check each result I listed. It should include the null equipment list in B and a null entry inside A's list. It should check that getAllEquipments returns a fresh list: clearing it must leave room A's equipments intact. It should check the rooms-null house for the empty and null results, and that null arguments return empty or null without throwing. A final case should call setEquipments on a room after the house is built and check that findEquipment sees the new list.

@@ -4,7 +4,9 @@
  * through enqueue, which resolves the API name and queues the call; results come back on the
  * caller's Response. The nested classes mirror the answer: a House holds rooms and members, each
  * Room its equipment, and each Equipment an optional Extra with panel data. Room and Equipment
- * have setters, so a received copy can be edited in place.
+ * have setters, so a received copy can be edited in place. A House can also answer lookups on the
+ * received tree: one device by id, the room holding a device, a room by id, all devices behind one
+ * gateway, or every device in room order, so callers need not walk rooms and equipment by hand.
  */
 package com.velrifen.icasa.home.family.datas;
 
@@ -14,6 +16,7 @@
 import com.velrifen.icasa.http.service.RetrofitReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +102,8 @@
 
     /**
      * Top of the answer tree. rooms and members may be null if they are absent from the answer,
-     * since nothing here gives them defaults.
+     * since nothing here gives them defaults. The getters still return null then, but the lookups
+     * below treat a missing room list, a null room or a missing equipment list as empty.
      */
     public static class House {
         private String id;
@@ -127,10 +131,102 @@
         public List<Member> getMembers() {
             return members;
         }
+
+        /**
+         * 按房间顺序收集全部设备
+         * Returns a new list, so changing it does not change the rooms. Null entries are skipped;
+         * a house without rooms gives an empty list, never null.
+         */
+        public List<Equipment> getAllEquipments() {
+            List<Equipment> all = new ArrayList<>();
+            if (rooms == null) {
+                return all;
+            }
+            for (Room room : rooms) {
+                if (room == null || room.getEquipments() == null) {
+                    continue;
+                }
+                for (Equipment equipment : room.getEquipments()) {
+                    if (equipment != null) {
+                        all.add(equipment);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * 按设备 id 查找设备，找不到时返回 null
+         * Searches rooms in order and returns the first match. A null id gives null.
+         */
+        public Equipment findEquipment(String equipmentId) {
+            if (equipmentId == null || rooms == null) {
+                return null;
+            }
+            for (Room room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                Equipment equipment = room.findEquipment(equipmentId);
+                if (equipment != null) {
+                    return equipment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找设备所在的房间，找不到时返回 null
+         * Goes by which room's list holds the device, not by Equipment.getRoomId().
+         */
+        public Room findRoomOf(String equipmentId) {
+            if (equipmentId == null || rooms == null) {
+                return null;
+            }
+            for (Room room : rooms) {
+                if (room != null && room.findEquipment(equipmentId) != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按房间 id 查找房间，找不到时返回 null
+         */
+        public Room findRoom(String roomId) {
+            if (roomId == null || rooms == null) {
+                return null;
+            }
+            for (Room room : rooms) {
+                if (room != null && roomId.equals(room.getId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取某个网关下的全部设备
+         * Keeps room order. Returns a new list, empty when nothing matches or hostId is null.
+         */
+        public List<Equipment> getEquipmentsByHostId(String hostId) {
+            List<Equipment> found = new ArrayList<>();
+            if (hostId == null) {
+                return found;
+            }
+            for (Equipment equipment : getAllEquipments()) {
+                if (hostId.equals(equipment.getHostId())) {
+                    found.add(equipment);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * Each room carries its own equipment list; setEquipments replaces it by reference.
+     * findEquipment always searches the list that is current when it is called.
      */
     public static class Room {
         private String id;
@@ -170,6 +266,22 @@
         public void setEquipments(List<Equipment> equipments) {
             this.equipments = equipments;
         }
+
+        /**
+         * 按设备 id 在本房间中查找设备，找不到时返回 null
+         * A null id or a missing equipment list gives null; null entries are skipped.
+         */
+        public Equipment findEquipment(String equipmentId) {
+            if (equipmentId == null || equipments == null) {
+                return null;
+            }
+            for (Equipment equipment : equipments) {
+                if (equipment != null && equipmentId.equals(equipment.getId())) {
+                    return equipment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,6 +294,8 @@
         private String houseId;
         /**
          * roomId is an int while id and houseId are strings; it stays 0 if never set.
+         * To reach the room holding a device, use House.findRoomOf with the device id rather
+         * than matching roomId against Room.getId.
          */
         private int roomId;
         private String roomName;
